Timeouts for a Feign client can be set per method through properties, through @Options in code, or globally, but there is no property that covers a whole client. To give every method of one slow client a longer read timeout without touching code, each method signature has to be listed in the configuration one by one. The global property is no substitute, because it affects every client. A per-client property level is wanted, keyed by the client interface name, for example ishow.rpc.UserClient.read-timeout-mills. A per-method property should still beat it, and it should beat @Options and the global setting.

Today parseAndSaveOptions works out the two timeouts in three steps, each timeout on its own and with -1 meaning unset. resolveFromEnv reads the per-method properties under the key that Feign.configKey builds, such as UserClient#get(Long). resolveFromAnnotation fills any timeout still at -1 from @Options on the method, or else on the client class. resolveFromGlobal fills the rest from the ishow.rpc.global properties. Property names come from buildOptionsKey, which puts "ishow.rpc." in front of the key and the timeout name after it.

The gap lies between the first and last levels. Properties can target one method or every client at once, and nothing in between. A client with twenty methods needs twenty pairs of entries, each with the exact parameter types written out, and they all break when a signature changes. The global property is too broad, and @Options means changing code and redeploying, which defeats the point of tuning from outside.

The key for the new level is the client interface's simple name, target.type().getSimpleName(). This is the same name that starts the method key, because Feign.configKey builds that key from the simple name of the type. So a user who already writes ishow.rpc.UserClient#get(Long).read-timeout-mills can guess ishow.rpc.UserClient.read-timeout-mills. buildOptionsKey can make both names without change, since it only joins its parts. I also thought about Target.name(), the service name from the client declaration. It is a poorer fit: several client interfaces can point at the same service and would then share settings, and its naming would not match the method key beside it.

For precedence I put the per-client property right after the per-method one and before @Options. The code already lets an external property override an annotation, since the method property beats @Options. Putting the client property below the annotation would make it nearly useless. A found @Options with its 3000 and 5000 defaults fills both timeouts, so a client property read after it would almost never apply to an annotated client. Within properties, the more specific key wins. The downside is that a client property overrides a method-level @Options. I accept that, because it is the same rule the method property already follows, and a single method can still be pinned with its own property.

The new step works like resolveFromGlobal and the annotation step. It is a private method that takes the OptionsBo and the client key, and it sets each timeout only while it is still -1. That way a per-method value is never overwritten, and it does not change how the other steps behave. The property read uses environment.getProperty with Long.class and a -1L default, like the existing lookups, so a missing property leaves the value at -1 for the later steps.

Several comments go out of date and need fixing. These are the precedence comment and the worked example in parseAndSaveOptions, the note in resolveFromAnnotation that a per-method property keeps priority, the buildOptionsKey comment, and the header comment that says the target's type forms the config key. I also add the client key to the existing debug log so that both property names can be seen when tracing a call. Only log text changes there.

Take a first example: a call to UserClient#get(Long), @Options on the class with its defaults, ishow.rpc.UserClient.read-timeout-mills=8000 set, and nothing else. Under the present lines resolveFromEnv gives -1 and -1, and the annotation fills 3000 and 5000. The request options are built with connect 3000 and read 5000, and the client property has no effect. Under the new lines the client step leaves connect at -1 and sets read to 8000. The annotation then fills only connect with 3000, so the options carry 3000 and 8000.

Now a second example: the same client with no @Options, a method property setting connect to 1000, a client property setting connect to 2000, and ishow.rpc.global.read-timeout-mills=4000. Today this gives connect 1000 and read 4000. After the new step it gives the same, because the method property already filled connect and no client read property exists. This is a useful check that the method level still wins.

There are a few edge cases. Because the options are only added when at least one timeout is not -1, a client property on its own now leads to options being added where none were before. That is intended. When only one timeout resolves, the other stays -1 in the built options, as it already can today with a lone method property. I leave that behaviour alone. A client interface actually named global would read the global keys at the client step. Java type names are capitalized by convention, so I do not guard against it. The target lookup and its cache are untouched, because the simple name comes from the Target that has already been resolved.

Tests should check that a client property fills only the timeouts a method property left at -1, and that it beats a class-level @Options. It should lose nothing to resolveFromGlobal. With no client property, the results must stay exactly as they are now. The configuration that builds the advice still passes RpcContext and Environment to the same constructor, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Wraps each intercepted Feign client call: it opens the shared RpcContext, resolves the call's
  * timeouts and decode settings into it, proceeds, and closes the context on every exit. Timeouts
  * need the client's Feign Target, found once per proxy by reflection and cached, because its type
- * forms the config key used in property names. Decode exceptions, thrown directly or carried as a
+ * forms the per-method and per-client keys used in property names. Decode exceptions, thrown
+ * directly or carried as a
  * cause, are rethrown as the exception ExceptionUtils derives from them rather than Feign's
  * wrapper.
  */
@@ -95,16 +96,20 @@
 		// Feign.configKey builds the key from the client interface and method signature, for
 		// example UserClient#get(Long) for get(Long) on UserClient.
 		String optionKey = Feign.configKey(target.type(), invocation.getMethod());
+		// The client key is the simple name of the client interface, the same name that starts
+		// the method key, for example UserClient.
+		String clientKey = target.type().getSimpleName();
 		if (log.isDebugEnabled()) {
-			log.debug("Create method http option key:{}", optionKey);
-		}
-		// Precedence, with -1 meaning unset: per-method property first, then @Options on the
-		// method or else the client class, then the global property. Each timeout is resolved on
-		// its own.
+			log.debug("Create method http option key:{}, client option key:{}", optionKey, clientKey);
+		}
+		// Precedence, with -1 meaning unset: per-method property first, then per-client property,
+		// then @Options on the method or else the client class, then the global property. Each
+		// timeout is resolved on its own.
 		OptionsBo optionsBo = resolveFromEnv(optionKey);
-		// Example: a method property sets connect to 1000 and leaves read at -1; an @Options on
-		// the class with its defaults then fills only read with 5000, and resolveFromGlobal
-		// changes nothing.
+		resolveFromClientEnv(optionsBo, clientKey);
+		// Example: a method property sets connect to 1000 and leaves read at -1; a client property
+		// sets read to 8000; an @Options on the class then changes nothing, and neither does
+		// resolveFromGlobal. Without the client property the @Options defaults fill read with 5000.
 		resolveFromAnnotation(optionsBo, invocation);
 		resolveFromGlobal(optionsBo);
 		// Options are added only if at least one timeout was resolved; if both stay -1 the call
@@ -116,7 +121,8 @@
 
 	private String buildOptionsKey(String optionKey, String timeoutKey) {
 		// For key UserClient#get(Long) and connection-timeout-mills this gives
-		// ishow.rpc.UserClient#get(Long).connection-timeout-mills.
+		// ishow.rpc.UserClient#get(Long).connection-timeout-mills; for the client key UserClient
+		// it gives ishow.rpc.UserClient.connection-timeout-mills.
 		return "ishow.rpc." + optionKey + "." + timeoutKey;
 	}
 
@@ -152,6 +158,17 @@
 		return OptionsBo.builder().connectTimeoutMills(connectTimeoutMills).readTimeoutMills(readTimeoutMills).build();
 	}
 
+	private void resolveFromClientEnv(OptionsBo optionsBo, String clientKey) {
+		// Only timeouts still -1 are filled, so a per-method property keeps priority over the
+		// per-client one for the same timeout.
+		if (optionsBo.getConnectTimeoutMills() == -1) {
+			optionsBo.setConnectTimeoutMills(environment.getProperty(buildOptionsKey(clientKey, "connection-timeout-mills"), Long.class, -1L));
+		}
+		if (optionsBo.getReadTimeoutMills() == -1) {
+			optionsBo.setReadTimeoutMills(environment.getProperty(buildOptionsKey(clientKey, "read-timeout-mills"), Long.class, -1L));
+		}
+	}
+
 	private void resolveFromAnnotation(OptionsBo optionsBo, MethodInvocation invocation) {
 		// A method-level @Options wins over the one on the client class.
 		Options annotation = AnnotationUtils.findAnnotation(invocation.getMethod(), Options.class);
@@ -159,8 +176,9 @@
 			annotation = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(invocation.getThis()), Options.class);
 		}
 		if (annotation != null) {
-			// Only timeouts still -1 are filled, so a per-method property keeps priority; with
-			// defaults of 3000 and 5000, a found @Options sets both unless it declares -1.
+			// Only timeouts still -1 are filled, so per-method and per-client properties keep
+			// priority; with defaults of 3000 and 5000, a found @Options sets both unless it
+			// declares -1 or a property already set one.
 			if (optionsBo.getConnectTimeoutMills() == -1) {
 				optionsBo.setConnectTimeoutMills(annotation.connectTimeoutMills());
 			}
